Every throttled click and tap modifier measures its window from one app-wide timestamp. A click accepted on one element therefore swallows a click on an unrelated element shortly afterwards, for example two stepper buttons or a favourite icon next to a list row. Callers cannot opt out short of lowering the throttle and losing double-click protection.

Let callers of all four modifiers choose which elements throttle together, so that an element or a group can have its own window whose first click is accepted at once. Existing calls must compile unchanged and keep sharing the app-wide window.

All four throttled modifiers depend on the top-level `lastClickTime`. Each handler takes `System.currentTimeMillis()`, compares `currentTime - lastClickTime` with `throttleMillis`, runs the callback if the difference is larger, and then stores `currentTime`. Since there is only one variable, the question each handler really asks is whether any throttled element was clicked recently, not whether this one was.

That is a sensible default. It stops a user from tapping two navigation targets in quick succession and opening both, and I want to keep it. It is wrong for elements that have nothing to do with each other. The only control a caller has today is `throttleMillis`, and lowering it also weakens the protection against a double click on the same element.

Take two elements with the default of 500. Element A accepts a click when the clock reads 1000000. Element B is clicked at 1000300. Under the present code B computes 1000300 - 1000000 = 300, and 300 > 500 is false, so B's click is dropped without any feedback, although B has not been clicked before.

The cause is that the timestamp belongs to the file and not to anything a caller can hold. I therefore move it into a small class, `ClickThrottle`, whose instance owns a private `lastClickTime`. Handlers that are given the same instance throttle together, and handlers with different instances do not affect each other. This covers a single element with its own window and a group of elements with a common one, without a separate mechanism for each.

With B on its own instance, the same input gives a different result. The instance starts with `lastClickTime` at 0, so B computes 1000300 - 0, which is greater than 500, and the click is accepted and stored as 1000300. A second click on B at 1000700 gives 400 > 500, which is false, so B is still protected against its own double clicks. If A and B both stay on the default, B's click at 1000300 is dropped exactly as it is now.

A simpler option would be a per-element timestamp kept in `remember` inside each modifier, switched on by a flag. That does not allow groups. It also does not suit `singleClickable`, which calls `clickable` directly rather than going through `composed`, so it has no composition in which to remember anything. A composition local fails there for the same reason. An instance passed in by the caller works in all four modifiers.

The next question is how the instance gets in. Adding an optional parameter to the existing functions would break some callers wherever I put it. Before `onClick`, it breaks a call that passes `onClick` as the third positional argument. After `onClick`, it breaks a call that uses a trailing lambda. I add an overload to each modifier instead, with `throttle` as a required first parameter. No existing call can select it by accident, because nobody passes a `ClickThrottle` today.

The existing functions then become one call each to their overload, with a private `sharedClickThrottle`. I give both members of each pair an explicit `Modifier` return type. An expression-bodied function that calls an overload of its own name while its return type is inferred can run into a recursive type-checking error, and the explicit type rules that out. `composed` and `clickable` both return `Modifier`, so the type callers see is the same.

The starting value needs care. `lastClickTime` is currently initialised to the current time, so a click that comes right after that initialisation is ignored. I keep this for `sharedClickThrottle` by passing `System.currentTimeMillis()` to an internal constructor. The public constructor starts at 0, because a caller who creates an instance for one button expects the first press to count, even if the button has only just appeared.

The comparison and the store currently stand in six handlers: one in each of the three click modifiers and three in `singleTapGestures`. Since each of them has to switch to the instance anyway, I put the logic once into `runThrottled`. It keeps the same strict comparison, so a click exactly 500 ms after an accepted one is still dropped. It also keeps the order in which the callback runs first and the time is stored afterwards, so a callback that throws leaves the timestamp as it was.

Recomposition is the subtle part. In `noRippleSingleClickable` and `roundRippleSingleClickable` the wrapper is remembered by `throttleMillis` and `onClick`. If `throttle` were not a key as well, a caller that swaps the instance would go on using the old window, so I add it to both `remember` calls. `singleClickable` builds its lambda each time the modifier is created, so it picks up the current instance without further work.

In `singleTapGestures` the gesture block restarts only when `key` changes. I read the instance through `rememberUpdatedState`, as the callbacks already are. Making it a second `pointerInput` key would also be correct, but it would cancel a gesture in progress whenever the instance changes. `throttleMillis` still keeps the value from when the block started, because changing that is a separate matter. Double tap, long press and tap within one element continue to share one window, now that of the chosen instance.

A caller can still misuse this by constructing a `ClickThrottle` inline during composition. Every recomposition would then produce an instance with no record of earlier clicks, and the throttling would quietly stop working. The class comment therefore tells callers to keep the instance in `remember`. I mark the class `@Stable`: it exposes no public properties and compares by identity, so passing it down to other composables does not need to prevent them from skipping. The header comment, which describes the single top-level `lastClickTime`, has to change as well, since it would otherwise be false.

Tests should pin down four things. Two elements on the default still block each other inside the window. Two elements with separate instances both accept clicks 300 ms apart, while two elements with the same instance do not. The first click on a newly created instance is accepted immediately. Finally, replacing the instance passed to `singleTapGestures` while `key` stays the same takes effect on the next tap. `runThrottled` reads the system clock directly, so these tests probably need real delays or a very large `throttleMillis` for the blocked cases.

@@ -3,9 +3,10 @@
  * an element by how many compositions happened since its count last sat still for three seconds.
  * The two shadow modifiers paint an invisible rounded rectangle whose framework shadow layer is
  * the only visible result. Keyword highlighting returns an AnnotatedString. Every throttled click
- * and tap handler reads and writes the one top-level lastClickTime, so a click accepted on any
- * element blocks clicks on every other element until that element's own throttle window has
- * passed.
+ * and tap handler goes through a ClickThrottle, which holds the time of its last accepted click.
+ * Handlers that are given no throttle share a single one, so a click accepted on any of them
+ * blocks each of the others until that one's own throttle window has passed. Handlers that are
+ * given a ClickThrottle are blocked only by clicks accepted through the same instance.
  */
 package compose.extension
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -167,8 +169,33 @@
     }
 )
 
-// 所有防抖点击共用的上次点击时间
-private var lastClickTime = System.currentTimeMillis()
+/**
+ * The throttle window common to all click and tap handlers that are given the same instance. Keep
+ * the instance in remember, because a new one has no record of earlier clicks.
+ */
+@Stable
+class ClickThrottle internal constructor(private var lastClickTime: Long) {
+
+    // Starting at 0 lets the first click through, however soon after creation it comes.
+    constructor() : this(lastClickTime = 0L)
+
+    internal fun runThrottled(throttleMillis: Long, onClick: () -> Unit) {
+        val currentTime =
+            System.currentTimeMillis()
+
+        // The window is measured from the last accepted click, because a dropped click does not
+        // update lastClickTime. For example, with a throttleMillis of 500, a click 400ms after an
+        // accepted one is ignored.
+        if (currentTime - lastClickTime > throttleMillis) {
+            onClick()
+
+            lastClickTime = currentTime
+        }
+    }
+}
+
+// 未指定 ClickThrottle 的防抖点击共用的实例
+private val sharedClickThrottle = ClickThrottle(lastClickTime = System.currentTimeMillis())
 
 // 带阴影的容器
 fun Modifier.advancedShadow(
@@ -387,24 +414,22 @@
     enabled: Boolean = true,
     throttleMillis: Long = 500,
     onClick: () -> Unit = {}
-) = composed {
+): Modifier = noRippleSingleClickable(sharedClickThrottle, enabled, throttleMillis, onClick)
+
+/*
+ * 禁用水波纹效果, 使用指定的 ClickThrottle
+ */
+fun Modifier.noRippleSingleClickable(
+    throttle: ClickThrottle,
+    enabled: Boolean = true,
+    throttleMillis: Long = 500,
+    onClick: () -> Unit = {}
+): Modifier = composed {
     // When disabled, no click handling is added at all.
     if (enabled) {
-        // The wrapper is rebuilt only when throttleMillis or the onClick instance changes.
-        val throttledOnClick = remember(throttleMillis, onClick) {
-            {
-                val currentTime =
-                    System.currentTimeMillis()
-
-                // The window is measured from the last accepted click anywhere, because a dropped
-                // click does not update lastClickTime. For example, with the default of 500, a
-                // click 400ms after an accepted one is ignored.
-                if (currentTime - lastClickTime > throttleMillis) {
-                    onClick()
-
-                    lastClickTime = currentTime
-                }
-            }
+        // The wrapper is rebuilt only when throttle, throttleMillis or the onClick instance changes.
+        val throttledOnClick = remember(throttle, throttleMillis, onClick) {
+            { throttle.runThrottled(throttleMillis, onClick) }
         }
         // indication = null removes the ripple while the element stays clickable.
         this.clickable(
@@ -434,19 +459,20 @@
     enabled: Boolean = false,
     throttleMillis: Long = 500,
     onClick: () -> Unit
-) = composed {
+): Modifier = roundRippleSingleClickable(sharedClickThrottle, enabled, throttleMillis, onClick)
+
+/*
+ * 圆形水波纹效果, 使用指定的 ClickThrottle
+ */
+fun Modifier.roundRippleSingleClickable(
+    throttle: ClickThrottle,
+    enabled: Boolean = false,
+    throttleMillis: Long = 500,
+    onClick: () -> Unit
+): Modifier = composed {
     // Throttling works as in noRippleSingleClickable, and the click is always enabled here.
-    val throttledOnClick = remember(throttleMillis, onClick) {
-        {
-            val currentTime =
-                System.currentTimeMillis()
-
-            if (currentTime - lastClickTime > throttleMillis) {
-                onClick()
-
-                lastClickTime = currentTime
-            }
-        }
+    val throttledOnClick = remember(throttle, throttleMillis, onClick) {
+        { throttle.runThrottled(throttleMillis, onClick) }
     }
 
     // The enabled parameter only sets whether the ripple is bounded. With the default of false,
@@ -469,19 +495,22 @@
     enabled: Boolean = true,
     throttleMillis: Long = 500,
     onClick: () -> Unit
-) = clickable(
+): Modifier = singleClickable(sharedClickThrottle, enabled, throttleMillis, onClick)
+
+/*
+ * 防抖点击, 使用指定的 ClickThrottle
+ */
+fun Modifier.singleClickable(
+    throttle: ClickThrottle,
+    enabled: Boolean = true,
+    throttleMillis: Long = 500,
+    onClick: () -> Unit
+): Modifier = clickable(
     enabled = enabled,
     onClick = {
-        val currentTime =
-            System.currentTimeMillis()
-
-        if (currentTime - lastClickTime > throttleMillis) {
-            // No remember is used here, so a new throttling lambda is passed to clickable each
-            // time this modifier is created.
-            onClick()
-
-            lastClickTime = currentTime
-        }
+        // No remember is used here, so a new throttling lambda is passed to clickable each time
+        // this modifier is created.
+        throttle.runThrottled(throttleMillis, onClick)
     }
 )
 
@@ -492,10 +521,22 @@
     onDoubleTap: (Offset) -> Unit = {},
     onLongPress: (Offset) -> Unit = {},
     onTap: () -> Unit = {}
-) = composed {
-    // Each callback is read through updated state, so the gesture coroutine, which restarts only
-    // when key changes, always calls the latest lambdas. throttleMillis, by contrast, keeps the
-    // value it had when the block started.
+): Modifier = singleTapGestures(
+    sharedClickThrottle, key, throttleMillis, onDoubleTap, onLongPress, onTap
+)
+
+// 防抖的点击手势, 使用指定的 ClickThrottle
+fun Modifier.singleTapGestures(
+    throttle: ClickThrottle,
+    key: Any? = null,
+    throttleMillis: Long = 500,
+    onDoubleTap: (Offset) -> Unit = {},
+    onLongPress: (Offset) -> Unit = {},
+    onTap: () -> Unit = {}
+): Modifier = composed {
+    // The callbacks and the throttle are read through updated state, so the gesture coroutine,
+    // which restarts only when key changes, always uses the latest ones. throttleMillis, by
+    // contrast, keeps the value it had when the block started.
     val updatedOnDoubleTap by rememberUpdatedState(
         newValue = onDoubleTap
     )
@@ -504,6 +545,9 @@
     )
     val updatedOnTap by rememberUpdatedState(
         newValue = onTap
+    )
+    val updatedThrottle by rememberUpdatedState(
+        newValue = throttle
     )
 
     this.pointerInput(
@@ -511,38 +555,17 @@
         block = {
             detectTapGestures(
                 onDoubleTap = { offset ->
-                    val currentTime =
-                        System.currentTimeMillis()
-
-                    if (currentTime - lastClickTime > throttleMillis) {
-                        // Double tap, long press and tap all share lastClickTime with every other
-                        // throttled handler.
-                        updatedOnDoubleTap(offset)
-
-                        lastClickTime = currentTime
-                    }
+                    // Double tap, long press and tap all go through the same throttle, together
+                    // with every other handler that is given that instance.
+                    updatedThrottle.runThrottled(throttleMillis) { updatedOnDoubleTap(offset) }
                 },
                 onLongPress = { offset ->
-                    val currentTime =
-                        System.currentTimeMillis()
-
-                    if (currentTime - lastClickTime > throttleMillis) {
-                        updatedOnLongPress(offset)
-
-                        lastClickTime = currentTime
-                    }
+                    updatedThrottle.runThrottled(throttleMillis) { updatedOnLongPress(offset) }
                 },
-                onTap = { offset ->
-                    val currentTime =
-                        System.currentTimeMillis()
-
-                    if (currentTime - lastClickTime > throttleMillis) {
-                        // Because onDoubleTap is never null, detectTapGestures waits out the
-                        // double-tap timeout before reporting a single tap.
-                        updatedOnTap()
-
-                        lastClickTime = currentTime
-                    }
+                onTap = {
+                    // Because onDoubleTap is never null, detectTapGestures waits out the
+                    // double-tap timeout before reporting a single tap.
+                    updatedThrottle.runThrottled(throttleMillis) { updatedOnTap() }
                 }
             )
         }
